The web page pop-up menu fails silently. If the view is built without a positive width, all three rows and the top margin come out 0 pixels tall and the menu is an empty background. If a string or drawable resource name does not resolve, a row shows no text or a divider or background is missing. Nothing in the log says why. I want the menu to report what it builds: the width, height and row sizes it computes, a warning when the width is unusable, and a warning naming any resource that cannot be found. Its appearance and behaviour must stay exactly as they are.

The view is an ImageView that never draws itself. It only holds a width and the row references. init turns that width into a height of width * 9 / 10 and builds a vertical LinearLayout from it. The layout holds three centered white TextViews and two divider ImageViews. The row heights are height / 4f, height / 3.5f and height / 3f. The first row also gets a top margin of height / 8f. Each text comes from EfunResourceUtil.findStringByName, and each drawable id comes from EfunResourceUtil.findDrawableIdByName. Whatever those lookups return is passed straight to setText, setBackgroundResource and EfunViewConstant.getBitmapDrawable.

Two things can go wrong without any trace. The first is the width. The single-argument constructor leaves width at 0, and init does not check whether setWidth was ever called. With width 0 the height is 0 and every row and the margin are 0 pixels, so the pop-up appears as a bare background strip, or as nothing at all. The caller I know of passes a width derived from its own size to the two-argument constructor. If that width is 0 because the parent has not been measured yet, the result is the same empty menu.

The second is the resource lookups. A missing string name probably gives null or an empty string, and the row then shows no text. A missing drawable name probably resolves to 0. setBackgroundResource(0) leaves the divider with no background, and what getBitmapDrawable does with 0 still has to be checked. In both cases the user sees a broken menu and the log is silent.

So the diagnostics go where the values are decided. I import android.util.Log, which the platform provides and which needs no new dependency, and add a private TAG constant. Right after the height is computed in init, I log at debug level the width, the height, the three row heights and the top margin, using the same expressions the layout params use. That way the logged numbers are exactly what the rows receive. If width is 0 or less, I also log a warning saying that every row will collapse, and that a width must be passed to the constructor or set with setWidth before init.

Negative widths deserve the warning as much as 0. Java integer division truncates toward zero, so width -1 gives height 0. Width -10 gives height -9, and then rows of (int)(-2.25f) = -2, (int)(-2.57f) = -2 and (int)(-3f) = -3. A layout height of -2 is the same value as WRAP_CONTENT, so a bad width could quietly turn into wrap-content rows instead of failing visibly. Checking width <= 0, rather than height == 0, catches all of these cases at their source.

For the resources I add two small private helpers. findText wraps findStringByName and logs a warning naming the resource when the result is null or has length 0. findDrawableId wraps findDrawableIdByName and warns when the id is 0. Both return exactly what the underlying call returned, so the TextViews, dividers and background receive the same values as today. findText is typed to return CharSequence, which accepts a String return from the utility and is what setText takes anyway.

I considered logging inline at each of the six lookup sites. That would repeat the same null and empty test three times and the zero test three times. It would also clutter a method that is already a long run of near-identical blocks. With the helpers, each setText line and each background line stays a single call, and the resource name appears once, in the place where it is already written.

The two dividers use the same drawable name. Today that name is resolved twice. Through the helper it would warn twice for one missing resource. I resolve it once into a local lineId and hand that id to both dividers. The id is identical either way, so only the number of lookups changes, not the outcome. The background drawable stays a separate lookup because it uses a different name.

At the end of init I log a short debug line with the child count of the finished layout before returning it. This confirms that the menu was fully built and lets the row-size line be matched with a completed build. The return value, the order of the children, the text colours, the gravities and the layout params objects all stay as they are. The getters still return the same TextView instances, so callers that check them for null and attach click listeners keep working unchanged. The comments around the dividers and the row-height example are still accurate, because the sizes and params are untouched.

Here are two example inputs. With width 300, the menu today silently produces height 270, rows of 67, 77 and 90, and a top margin of 33. Afterwards it produces the same sizes, plus one debug line with width=300 height=270 rows=67/77/90 topMargin=33 and no warning. With width 0 it today silently produces four zeros and an empty-looking menu. Afterwards the sizes are still all zero, but a warning states that width is 0 and every row will be 0 px tall, followed by the debug line showing the zeros.

A test should pin down several things. It should check that init still returns a LinearLayout with five children in the same order. It should check that the row heights for width 300 remain 67, 77 and 90 with a 33 margin. It should check that the getters return the three rows after init and null before it. It should also confirm that the warning fires for widths of 0 and below and not for positive ones. Resource-warning cases need a context whose names do not resolve, and the test should then check that the same null, empty or 0 value still reaches the views.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class CocPopViewForWebAct extends ImageView {
+	private static final String TAG = "CocPopViewForWebAct";
 	private int width;
 	private int height;
 	TextView use_chorm_open;
@@ -57,12 +59,18 @@
 		// Row heights are fractions of height: width 300 gives height 270, so rows of 67 (after a
 		// 33 top margin), 77 and 90 pixels.
 		height = width * 9 / 10;
+		if (width <= 0) {
+			Log.w(TAG, "init: width is " + width + ", every row will be 0 px tall or invalid; pass a width to the constructor or call setWidth before init");
+		}
+		Log.d(TAG, "init: width=" + width + " height=" + height
+				+ " rows=" + (int)(height / 4f) + "/" + (int)(height / 3.5f) + "/" + (int)(height / 3f)
+				+ " topMargin=" + (int)(height / 8f));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int)(height / 4f));
 		layoutParams.topMargin=(int) (height/8f);
 		use_chorm_open =new TextView(getContext());
 		use_chorm_open.setGravity(Gravity.CENTER);
-		use_chorm_open.setText(EfunResourceUtil.findStringByName(getContext(), "efun_open_url_in_other_browser"));
+		use_chorm_open.setText(findText("efun_open_url_in_other_browser"));
 		use_chorm_open.setTextColor(Color.WHITE);
 		use_chorm_open.setLayoutParams(layoutParams);
 		// A fresh params object is made for each row, since each TextView keeps the instance it
@@ -71,32 +79,58 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, (int)(height / 3.5f));
 		copy_link =new TextView(getContext());
 		copy_link.setGravity(Gravity.CENTER);
-		copy_link.setText(EfunResourceUtil.findStringByName(getContext(), "efun_copy_link"));
+		copy_link.setText(findText("efun_copy_link"));
 		copy_link.setTextColor(Color.WHITE);
 		copy_link.setLayoutParams(layoutParams);
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int)(height / 3f));
 		kakaotalk_share =new TextView(getContext());
 		kakaotalk_share.setGravity(Gravity.CENTER);
-		kakaotalk_share.setText(EfunResourceUtil.findStringByName(getContext(), "efun_kakao_share"));
+		kakaotalk_share.setText(findText("efun_kakao_share"));
 		kakaotalk_share.setTextColor(Color.WHITE);
 		kakaotalk_share.setLayoutParams(layoutParams);
 		// The two divider images get no params of their own, so the LinearLayout gives them its
 		// defaults when they are added.
+		int lineId = findDrawableId("efun_kr_base_webview_title_pop_line");
 		ImageView imageView1 =new ImageView(getContext());
-		imageView1.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "efun_kr_base_webview_title_pop_line"));
+		imageView1.setBackgroundResource(lineId);
 		ImageView imageView2 =new ImageView(getContext());
-		imageView2.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "efun_kr_base_webview_title_pop_line"));
+		imageView2.setBackgroundResource(lineId);
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(),EfunResourceUtil.findDrawableIdByName(getContext(), "coc_kr_base_webview_title_pop_background")));
+		linearLayout.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(),findDrawableId("coc_kr_base_webview_title_pop_background")));
 		linearLayout.addView(use_chorm_open);
 		linearLayout.addView(imageView1);
 		linearLayout.addView(copy_link);
 		linearLayout.addView(imageView2);
 		linearLayout.addView(kakaotalk_share);
+		Log.d(TAG, "init: built pop view with " + linearLayout.getChildCount() + " children");
 		return linearLayout;
+	}
+
+	/**
+	 * Looks up a string resource by name and logs a warning when it is missing or empty, so that
+	 * a row without text can be traced back to its resource name. The value is returned as is.
+	 */
+	private CharSequence findText(String name) {
+		CharSequence text = EfunResourceUtil.findStringByName(getContext(), name);
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "string resource \"" + name + "\" not found or empty, row will show no text");
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up a drawable resource id by name and logs a warning when it resolves to 0, so that a
+	 * missing divider or background can be traced back to its resource name. The id is returned as is.
+	 */
+	private int findDrawableId(String name) {
+		int id = EfunResourceUtil.findDrawableIdByName(getContext(), name);
+		if (id == 0) {
+			Log.w(TAG, "drawable resource \"" + name + "\" not found (id 0)");
+		}
+		return id;
 	}
 	
 }
